The packet helpers only go one way. A socket packet can be turned into its text form, but nothing reads that text back. Code that receives the form has to take apart the type, attachment count, namespace, id and data by hand, and it can easily disagree with the encoder about which parts are optional or how the root namespace is shown.

Please add the reverse operation next to the encoder, following the same layout. It should report the fields it finds, reject text it cannot read, and say clearly where the form is ambiguous.

Today `encodeKey` builds the text form from a `SocketPacket` in a fixed order. First comes the type. For types 5 and 6 only, the attachment count follows with a hyphen after it. Next comes the namespace with a comma after it, but only when it is non-null, non-empty and not the root "/". Then comes the id, only when it is zero or more. Last comes `data` through its `toString`. The method's own comment gives the example: type 2, namespace "/chat", id 7 and data [1] become 2/chat,7[1]. There is no inverse, so that string cannot be turned back into its parts anywhere in this class.

The layout has a few traits that make a reverse parse fairly easy. Every optional part has a clear marker. The attachment count appears only for types 5 and 6 and always ends with a hyphen. A namespace always starts with "/" because it is a path, and the encoder always writes a comma after it. The id is a run of decimal digits. Whatever is left is the data. I will write the decoder as a static method beside `encodeKey` that reads those markers in the same order. That keeps encoder and decoder next to each other, so a future change to one is hard to make without seeing the other.

I return the result as a small nested value type holding type, attachments, namespace, id and data, rather than as a `SocketPacket`. I know nothing about how `SocketPacket` is built or whether its fields can be assigned, and this class only ever reads them. A separate immutable holder keeps the decoder self-contained. It also avoids pretending the data was rebuilt: the encoder wrote `data` with `toString`, so the only honest thing to hand back is the raw text that followed. Turning that text into structured data belongs to whoever knows what the payload is.

The type is read as one leading decimal digit. The attachment handling in `encodeKey` names types 5 and 6, and packet types in this form sit in the single-digit range, so one character is enough. Reading more digits would clash with the id. For "25", a greedy type read would take 25 as the type, when the encoder produced that string from type 2 with id 5. I document this single-digit assumption on the method, and a non-digit first character is rejected.

For types 5 and 6, I look for the first hyphen after the type and parse the digits in between as the attachment count. A missing hyphen, an empty count or a non-digit inside it is an error. Without the count the rest of the text cannot be placed, and guessing would only hide broken input. The encoder writes the count as a plain int, so I accept only digits. `Integer.parseInt` alone would let a "+" sign through, so I check every character myself before calling it. That check and the error message live in one small private helper, which the id parse reuses.

The namespace needs some care. The encoder leaves out null, empty and "/" alike, so the decoder cannot tell them apart. When no namespace is present it reports "/", which matches how the encoder already treats the root. To make that link explicit, I pull the "/" literal in `encodeKey` into a private constant shared by both directions. The encoder's behaviour does not change. A namespace is recognised only when the next character is "/" and a comma follows somewhere later. Since the encoder always writes that comma, a "/" with no comma after it has to be the start of the data.

The namespace ends at the first comma after it. That is correct for everything the encoder can produce, unless the namespace itself contains a comma, because the encoder does not escape one. I cannot fix that from the decoding side without changing the wire form, which I must not do. So I note it as a limit rather than adding a scheme the other end would not understand.

After the namespace, the longest run of digits becomes the id, and -1 means there was none. That matches the encoder, which omits negative ids. This is where the form is truly ambiguous. If a packet had no id and its data's text began with a digit, the decoder would read those digits as an id. Payloads in this form are normally a JSON array or object, so they start with "[" or "{", but I state the ambiguity in the method comment instead of hiding it. An id too large for an int is rejected by the same helper instead of overflowing.

Anything left becomes `data` as a string. Empty remainder gives null, which matches the encoder skipping null data. An encoder that had been given empty-string data also writes nothing there, so that case comes back as null. That is the same collapse the namespace has, and it is worth a line in the doc.

Here is a worked example. For "2/chat,7[1]" the present code offers nothing. The new decoder gives type 2, attachments 0, namespace "/chat", id 7 and data "[1]". That is exactly the example in the encoder's comment, with the data now as text. For "51-/a,[x]" it gives type 5, attachments 1, namespace "/a", id -1 and data "[x]". For "0" it gives type 0, namespace "/", id -1 and data null. For "5[x]" it throws, because a binary type needs the hyphen-ended count. For "x2" it throws because the type is missing.

Like `encodeKey`, the decoder logs at FINE through `PacketCodec.logger`. It checks `isLoggable` first, so the message is built only when fine logging is on. That means the holder needs a readable `toString`, otherwise the log line would show an identity hash. I give it one listing the five fields. It is only used for that message and for debugging.

The class header comment lists what the static helpers do, and it would be incomplete once decoding exists, so I extend it. I also add a line to the `encodeKey` comment pointing at the reverse, so anyone changing the layout knows there is a second place to update. Nothing else in the class changes. `kind`, `apply`, `toString` of the outer class and the constructors stay as they are, and `new MediaCallbacks(0)` and the casts elsewhere in the program are unaffected, since the new members are static or nested.

Errors are reported as `IllegalArgumentException` carrying the offending text and, where it helps, the position. That fits the input-validation nature of the problem and keeps the method free of checked exceptions, unlike the I/O paths elsewhere in this class. A bad number keeps the `NumberFormatException` as its cause.

Tests should pin down several things. There should be round trips through `encodeKey` for the comment's example, for a binary type with attachments and a namespace, and for a bare type. Root, empty and null namespaces should all decode to "/". A missing id should give -1. There should be rejections for empty text, a non-digit type, a binary type without a hyphen, a non-digit attachment count and an id beyond int range. One case should record the digit-leading-data ambiguity, so that any later change to that behaviour is deliberate.

@@ -2,9 +2,9 @@
  * Bundles many unrelated media, loading, codec and caching callbacks into one class. Most of its
  * methods are fixed no-ops, constants, direct calls to the platform codec list or
  * unsupported-operation throws. The kind chosen at construction changes only apply and toString;
- * every other method behaves the same for every instance. Static helpers size a bounded buffer and
- * turn a socket packet into its text form, and wrapComponents rewrites a registrar's component
- * list.
+ * every other method behaves the same for every instance. Static helpers size a bounded buffer,
+ * turn a socket packet into its text form and read that text form back into its fields, and
+ * wrapComponents rewrites a registrar's component list.
  */
 package media;
 
@@ -93,6 +93,11 @@
         BitmapCallback, AttachCallback, ResourceWriter, PlaylistParserFactory, FileCache, CodecList, LoadCallback {
     public static MediaCallbacks identityInstance;
     /**
+     * Namespace that encodeKey leaves out of the text form and that decodeKey reports when the
+     * text names none.
+     */
+    private static final String ROOT_NAMESPACE = "/";
+    /**
      * apply builds a keyed entry for 12 and returns its input for any other value; toString gives
      * a fixed name for 13.
      */
@@ -112,7 +117,8 @@
     public static String encodeKey(SocketPacket key) {
         // Output order is type, then an optional attachment count with a hyphen, an optional
         // namespace with a comma, an optional id, then data; for example type 2, namespace
-        // "/chat", id 7 and data [1] give 2/chat,7[1].
+        // "/chat", id 7 and data [1] give 2/chat,7[1]. decodeKey reads this layout back, so the
+        // two must change together.
         StringBuilder builder = new StringBuilder("" + key.type);
         int type = key.type;
         if (5 == type || 6 == type) {
@@ -121,7 +127,7 @@
         }
         String namespace = key.namespace;
         // A null or empty namespace and the root namespace "/" are left out.
-        if (namespace != null && namespace.length() != 0 && !"/".equals(key.namespace)) {
+        if (namespace != null && namespace.length() != 0 && !ROOT_NAMESPACE.equals(key.namespace)) {
             builder.append(key.namespace);
             builder.append(",");
         }
@@ -140,6 +146,68 @@
             logger.fine("encoded " + key + " as " + builder);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the text form written by encodeKey back into its fields. The type is a single leading
+     * digit; types 5 and 6 must be followed by an attachment count ended by a hyphen. A namespace
+     * is recognised only when it starts with "/" and a comma follows, and it ends at the first
+     * comma, so a namespace containing a comma cannot be read back. A missing namespace is
+     * reported as "/", since null, empty and "/" all encode alike. A run of digits after that is
+     * the id (-1 when absent); if a packet had no id and its data text starts with a digit, those
+     * digits are read as the id. The rest is returned as the raw data text, or null when nothing
+     * is left.
+     *
+     * @throws IllegalArgumentException if the text is empty or does not follow this layout
+     */
+    public static DecodedKey decodeKey(String text) {
+        // For example 2/chat,7[1] gives type 2, namespace "/chat", id 7 and data "[1]".
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Empty packet text");
+        }
+        int length = text.length();
+        int type = Character.digit(text.charAt(0), 10);
+        if (type < 0) {
+            throw new IllegalArgumentException("Packet type expected at start of " + text);
+        }
+        int position = 1;
+        int attachments = 0;
+        if (5 == type || 6 == type) {
+            int hyphen = text.indexOf('-', position);
+            if (hyphen < 0) {
+                throw new IllegalArgumentException("Attachment count without hyphen in " + text);
+            }
+            attachments = parseCount(text, position, hyphen);
+            position = hyphen + 1;
+        }
+        String namespace = ROOT_NAMESPACE;
+        // encodeKey always ends a namespace with a comma, so a "/" with no comma after it starts
+        // the data instead.
+        if (position < length && text.charAt(position) == '/') {
+            int comma = text.indexOf(',', position);
+            if (comma >= 0) {
+                namespace = text.substring(position, comma);
+                position = comma + 1;
+            }
+        }
+        int id = -1;
+        int idEnd = position;
+        while (idEnd < length && Character.digit(text.charAt(idEnd), 10) >= 0) {
+            idEnd++;
+        }
+        if (idEnd > position) {
+            id = parseCount(text, position, idEnd);
+            position = idEnd;
+        }
+        // Empty remaining text means the data was null (or an empty string) when encoded.
+        String data = position < length ? text.substring(position) : null;
+        DecodedKey decoded = new DecodedKey(type, attachments, namespace, id, data);
+        Logger logger = PacketCodec.logger;
+        // The level is checked first so the message string is built only when fine logging is on.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("decoded " + text + " as " + decoded);
+        }
+        return decoded;
     }
 
     @Override
@@ -339,6 +407,24 @@
         this.kind = kind;
     }
 
+    // Parses the decimal digits between start (inclusive) and end (exclusive). An empty run, any
+    // character that is not a decimal digit, or a value too large for an int is rejected.
+    private static int parseCount(String text, int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Number expected at " + start + " in " + text);
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                throw new IllegalArgumentException("Digit expected at " + i + " in " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number too large at " + start + " in " + text, e);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -346,4 +432,31 @@
         // object is the one thrown.
         throw (T) thrown;
     }
+
+    /**
+     * Fields read back from the text form of a socket packet by decodeKey. The namespace is "/"
+     * when the text names none, attachments is 0 for types other than 5 and 6, the id is -1 when
+     * absent, and the data is the raw text that followed, or null when there was none.
+     */
+    public static final class DecodedKey {
+        public final int type;
+        public final int attachments;
+        public final String namespace;
+        public final int id;
+        public final String data;
+
+        public DecodedKey(int type, int attachments, String namespace, int id, String data) {
+            this.type = type;
+            this.attachments = attachments;
+            this.namespace = namespace;
+            this.id = id;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return "DecodedKey{type=" + type + ", attachments=" + attachments + ", namespace=" + namespace
+                    + ", id=" + id + ", data=" + data + "}";
+        }
+    }
 }
